The tests for the me page only ever switch the wallet off. Nothing checks that a hidden wallet is still hidden the next time the page is opened, or that switching it back on saves that choice and brings the points back instead of the mask. The existing check also assumes the wallet is showing when the page opens, so a hidden choice left over from elsewhere would make it prove very little. Please cover both missing behaviours, and have every wallet check start from a wallet that is known to be showing.

The switch on this page has two jobs: it masks the points right away, and it remembers the user's choice. Today the test unchecks it once, reads the saved value under MeFragment2.SHOW_MONEY and, as the header comment says, checks the masked points. That is half of what a user does with the switch. Nobody turns it back on in the test, and nobody opens the page a second time to see whether the remembered value is used.

The second gap matters most. Saving a preference is only useful if something reads it. If the page wrote false but always opened with the switch on, the present assertion on the saved value would still hold, and the user would see the points again on every visit. So I want a case that hides the wallet, builds a fresh MeActivity for the same user, and looks at what that new page shows, not at the storage behind it.

For that case I check two things on the reopened page: the switch is unchecked and jifenNum reads "***". Either one alone could be right while the other is wrong. A page could restore the switch position and still print the points, which is exactly the leak the setting is meant to prevent. The class comment already says that hiding the wallet keeps the choice, so this is probably how the page behaves, but it still has to be confirmed by running the test against MeFragment2.

The other case goes the opposite way. It hides the wallet, confirms the mask, then checks the switch again. The saved value is read with a default of false, so it can only come back true if true was really written. This mirrors the existing read, which uses a default of true so that only a written false passes. For the points I assert that the text is no longer "***" and do not name a number, because the amount probably comes from the server and is not something this test sets.

There is also a weakness in how the present check starts. CompoundButton only calls its change listener when the checked state actually changes. Suppose the page opens with SHOW_MONEY already false. The switch is then probably unchecked from the start, setChecked(false) does nothing, and the read returns the old false. The assertion passes although nothing was written during the test. With setChecked(true) first, the same starting point goes from false to true and then to false, so the final value comes from this test's own action.

When the wallet is already showing, which is the usual case, the extra call changes nothing: the switch is on, setting it on again fires no listener, and the following setChecked(false) is the same real change as before. So the existing test keeps its meaning and only loses its dependence on the starting state. This becomes more relevant now, because the reopening case deliberately finishes with the wallet hidden.

I considered clearing the preference in signOut instead. That would need either a write method on SpHelper, whose name I would have to check first, or knowledge of the file the preferences live in. Going through the switch needs neither and uses the same path as the user. The logout stays as the only cleanup, and a wallet choice that survives a test does no harm once each wallet test switches it on first. Robolectric may well reset the stored data between tests anyway, but if SpHelper is held as a singleton I would not want to rely on that.

Both new cases need a signed-in user and an opened page, and one of them opens the page twice. I put those two steps into small private helpers, signInWalletUser and openMe, so that the cases read as a sequence of user actions. openMe also idles the main looper after setup, so pending work has run before anything is asserted. The user's name and department are plain filler there, since neither case looks at them. The portrait is an empty string, so the avatar plays no part.

I keep the cases separate and do not extend the first test further. That one already covers the name, the department, the work days and the mask, and if the reopening step failed at its end the failure would be harder to place. With separate names, a broken restore and a broken unmask show up as two different failures. After setChecked(true) I assert at once, without idling again, because the points should come back as directly as they disappear.

The comments need to follow. The header describes the tests as a first and a second one and says only that the switch is unchecked, so it has to mention the two wallet cases and the switch going on and off. The class comment should say that the choice also holds for the next opening and that the mask lasts until the wallet is shown again. The remark in signOut speaks of the second test starting without the first one's user, which is too narrow once there are more than two.

@@ -1,13 +1,17 @@
 /*
  * Sets a current user through UserHelper, builds MeActivity and reads the name, department and
- * work-days texts. It then unchecks the wallet switch and checks both the saved preference and the
- * masked points. A second test leaves the portrait unset to show that the page still renders. The
- * @After logout clears the current user so that one test's user does not carry into the next.
+ * work-days texts. It then switches the wallet on and off and checks both the saved preference and
+ * the masked points. Two tests follow the wallet further: once hidden it stays hidden when the page
+ * is opened again, and switched back on it shows the points and saves that choice. Another test
+ * leaves the portrait unset to show that the page still renders. The @After logout clears the
+ * current user so that one test's user does not carry into the next.
  */
 package com.dortefen.mobile.firmim.logic.home.me;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -30,16 +34,31 @@
 
 /**
  * MeActivity's MeFragment2 shows the stored user's name and department (first and
- * last part), also for a user without an avatar, and hiding the wallet keeps the choice and masks
- * the points.
+ * last part), also for a user without an avatar. Hiding the wallet keeps the choice, also for the
+ * next time the page is opened, and masks the points until the wallet is shown again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MeFragment2Test {
 
     @After
     public void signOut() {
-        // Runs after each test, so the second test starts without the first one's current user.
+        // Runs after each test, so no test starts with the current user of an earlier one.
         UserHelper.getInstance().logout();
+    }
+
+    private static void signInWalletUser() {
+        IMUser user = new IMUser();
+        user.id = "u3";
+        user.username = "Wallet User";
+        user.departFullname = "Corp-Mobile";
+        user.portraituri = "";
+        UserHelper.getInstance().setCurrentUser(user);
+    }
+
+    private static MeActivity openMe(Application app) {
+        MeActivity me = Robolectric.buildActivity(MeActivity.class, new Intent(app, MeActivity.class)).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return me;
     }
 
     @Test
@@ -62,13 +81,47 @@
         // No work-days value is set for this user, so the expected text is the placeholder "--".
         assertEquals("--", ((TextView) me.findViewById(R.id.workDays)).getText().toString());
 
-        ((CompoundButton) me.findViewById(R.id.showWallet)).setChecked(false);
+        CompoundButton wallet = (CompoundButton) me.findViewById(R.id.showWallet);
+        // Start from a shown wallet, so that unchecking is a real change and calls the listener.
+        wallet.setChecked(true);
+        wallet.setChecked(false);
         // The default true means this only passes if false was actually written under SHOW_MONEY.
         assertFalse(sp.getBoolean(MeFragment2.SHOW_MONEY, true));
         // Unchecking must mask the points text immediately, without rebuilding the activity.
         assertEquals("***", ((TextView) me.findViewById(R.id.jifenNum)).getText().toString());
         System.out.println("me shows " + ((TextView) me.findViewById(R.id.myName)).getText()
                 + " / " + ((TextView) me.findViewById(R.id.myPost)).getText());
+    }
+
+    @Test
+    public void theHiddenWalletStaysHiddenWhenThePageIsOpenedAgain() {
+        Application app = RuntimeEnvironment.getApplication();
+        signInWalletUser();
+        CompoundButton wallet = (CompoundButton) openMe(app).findViewById(R.id.showWallet);
+        wallet.setChecked(true);
+        wallet.setChecked(false);
+
+        // A new activity has only the saved choice to go by.
+        MeActivity reopened = openMe(app);
+        assertFalse(((CompoundButton) reopened.findViewById(R.id.showWallet)).isChecked());
+        assertEquals("***", ((TextView) reopened.findViewById(R.id.jifenNum)).getText().toString());
+    }
+
+    @Test
+    public void showingTheWalletAgainUnmasksThePoints() {
+        Application app = RuntimeEnvironment.getApplication();
+        SpHelper sp = SpHelper.getInstance(app);
+        signInWalletUser();
+        MeActivity me = openMe(app);
+        CompoundButton wallet = (CompoundButton) me.findViewById(R.id.showWallet);
+        wallet.setChecked(true);
+        wallet.setChecked(false);
+        assertEquals("***", ((TextView) me.findViewById(R.id.jifenNum)).getText().toString());
+
+        wallet.setChecked(true);
+        // The default false means this only passes if true was actually written under SHOW_MONEY.
+        assertTrue(sp.getBoolean(MeFragment2.SHOW_MONEY, false));
+        assertNotEquals("***", ((TextView) me.findViewById(R.id.jifenNum)).getText().toString());
     }
 
     @Test
